The home feed's combined text can come from a configured UI text with a start and an end time. That period is only checked when the equity data or the login state changes. If the home page is open when the period begins, the configured text does not appear, and when the period ends, the expired text stays. We want the combined text to switch at the start and end by itself while it is being observed, and to be correct again when observation resumes. Priority order, texts and the exact period bounds must stay as they are.

The combined text is a `MediatorLiveData<String>` built with `combine` over two sources, `userEquity` and `UserSession.loginState`. Its lambda reads the UI text config, checks that the config has text, and compares the start and end times with `System.currentTimeMillis()`. If the check passes, the configured text wins. Otherwise the lambda picks the equity text or the default string.

The weakness is that the clock is an input to this result but not a source of it. The lambda presumably runs whenever one of the two sources delivers a value, and nothing runs it when time alone moves across a bound. `configValid` is therefore only as fresh as the last equity or login change, and those two can stay unchanged for a whole session.

The existing comment gives a handy example: start 60 and end 120 show the text strictly between 60000 and 120000 ms. Suppose the user is logged out, the config text is "Sale", and the sources deliver at 30000 ms. Under the present lines `60 * 1000L < 30000` is false, so the default string is set. At 60001 ms the condition would be true, but nobody evaluates it, so the page keeps the default string. If the sources deliver at 90000 ms instead, "Sale" is set and is still there at 120000 ms and later.

The fix has to make the two bounds trigger a new evaluation. Polling once a second would work, but it wakes the app constantly for something that changes at most twice per config. Since both bounds are known at each evaluation, I can compute the next moment at which the answer changes and wait for exactly that moment. After it passes, the evaluation runs again and computes the next one, or finds that there is none.

The bounds need care because both are exclusive. The text is not shown at exactly 60000 ms, so the first moment with a different answer is 60001 ms, which is start plus one. The end is different: at exactly 120000 ms the comparison `endMs > now` is already false, so the boundary is the end itself. `nextTextBoundary` therefore returns `startMs + 1` when `now <= startMs`, `endMs` when the start has passed and `now < endMs`, and null afterwards.

With the same example under the new lines, the evaluation at 30000 ms still gives the default string, but it also books a signal for 60001 ms. When that signal arrives, `resolveCombinedText` returns "Sale" and books 120000 ms. When that one arrives, the default string comes back and `nextTextBoundary` returns null, so nothing more is booked. An evaluation at 90000 ms gives "Sale" as it does today and books 120000 ms directly.

The waiting should only happen while someone observes the text. I model the signal as a small `LiveData` subclass, `BoundarySignal`, and add it to the mediator as a further source. A mediator observes its sources only while it has active observers itself, so `onActive` and `onInactive` of the signal follow the visibility of the page. `onInactive` cancels the timer, and no thread is left waiting for a page in the background.

That leaves the case where a bound passes while the page is inactive. `onActive` therefore sets a value every time, which makes the mediator run `refreshCombinedText` whenever observation resumes. If the period ended in the meantime, the stale text is replaced on return, and if the period is still ahead, the timer is booked again. Without this step, cancelling in `onInactive` would lose the switch altogether.

The signal must not change what an observer gets before the sources have delivered anything. If `refreshCombinedText` ran with no data at all, it could replace the mediator's initial value with the default string too early. So the lambda stores its latest arguments in `textInputs`, and the refresh returns early while that is null. Storing the arguments also means that the refresh works from the same pair of values that the last regular evaluation used. In addition, the refresh only sets the value when the text really differs, so returning to the page does not cause a redundant notification from this path.

For the timer itself I considered a `Handler` on the main looper and `java.util.Timer`. `HomeFeedTest` constructs the view model directly and calls `observeForever` on `combinedText`, and a `Handler` would bring a dependency on a working looper into that path. `Timer` comes with the standard library, and its task only calls `postValue`, which passes the value to the main thread. The login listener in `init` already relies on the same hand-over for `featureEnabled`. I create the timer as a daemon, so an observer that is never removed cannot keep a JVM alive.

Booking by absolute `Date` rather than by delay has two advantages. There is no subtraction that could go negative if the bound passes between the calculation and the call, because a past date simply runs at once. It also refers to the same wall clock that the comparisons use. If the clock is set back and a signal is handled before the bound, the evaluation finds the same bound still ahead and books it again.

The remote config may arrive or change after a signal has been booked. Every evaluation reads the config afresh and calls `scheduleAt`, which cancels the previous booking first, so the timer always belongs to the config used last. A config that changes with no equity, login or boundary event is still picked up only at the next evaluation. That is a separate question from the period bounds, and I leave it alone. A config without text books nothing, since no bound could make it visible.

Moving the lambda's body into `resolveCombinedText` is needed because two paths now ask the same question, and the priority order must not exist twice. The conditions carry over unchanged: configured text first, then equity text for a logged-in user whose `privilegeType` is not 0, then the default string. The one difference is that the time is read once instead of twice, so the decision and the next bound agree on what now is. The public type of `combinedText` stays `MediatorLiveData<String>`. The only thing an observer can notice is a new text at a bound, or on resuming.

A test should pin the switch itself: with a config whose start lies a second or two ahead and the text observed, the configured text must appear without any equity or login change, and must give way again at the end. A second case should remove the observer inside the period, let the end pass, observe again and expect the fallback text. A third should keep equity and login silent and check that the initial value is not replaced. The exclusive bounds deserve attention in review, because a signal at exactly the start would evaluate to the old text and have to be booked a second time.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import json.JsonUtils
 import util.combine
+import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * 首页数据管理ViewModel
@@ -53,6 +56,13 @@
 
     /** 从 ImageModelConfig 获取 Kingkong 入口列表 */
     val entries: List<EntryItem> = loadEntries()
+
+    /** 最近一次参与合并的权益数据与登录状态，数据源尚未下发时为 null */
+    private var textInputs: Pair<UserEquityData?, Boolean?>? = null
+
+    /** 配置文案生效或失效的时刻到达时发出信号 */
+    private val uiTextBoundary = BoundarySignal()
+
 /**
      * 合并文本 - 根据权益数据与登录状态决定显示内容
      *
@@ -60,19 +70,79 @@
      * 1. UI 文案配置（有内容且在有效期内）
      * 2. 已登录 + 权益文案有效 + 权益值不为 0 → 显示权益文案
      * 3. 其他 → 默认文本
+     *
+     * 被观察期间，配置文案的有效期开始或结束时也会重新计算，无需等待权益或登录状态变化。
      */
     val combinedText: MediatorLiveData<String> = MediatorLiveData("").combine(
         userEquity,
         UserSession.loginState
     ) { data: UserEquityData?, isLogin: Boolean? ->
+        textInputs = data to isLogin
+        resolveCombinedText(data, isLogin)
+    }
+    
+    /**
+     * Seeded once from the current login state, then kept in step by the login listener registered
+     * in init.
+     */
+    val featureEnabled = MutableLiveData(AppContextHolder.get().isLoggedIn)
+    
+    val shouldShowGuide: androidx.lifecycle.MutableLiveData<Boolean> = androidx.lifecycle.MutableLiveData(FeatureFlags.isGuideEnabled())
+    
+    val _showVideoPopup = MutableLiveData(false)
+    
+    // Whether the banner carousel loops (more than one banner)
+    val selectedTab = MutableLiveData(false)
+
+    val _tabIndex = MutableLiveData(0)
+
+    // The banner shown (its index in the banner list)
+    val scrollOffset = MutableLiveData(0)
+    
+    // Tab红点数量
+    val _badgeCount = MutableLiveData(0)
+
+    // Header collapse, 0 expanded to 1 at half the scroll range
+    val collapseProgress = MutableLiveData(0f)
+
+    // Height (px) of the banner area once laid out
+    val bannerHeight = MutableLiveData(0)
+
+    val bannerCount = MutableLiveData(0)
+
+    /** The bars open the subscribe page for a user who has not subscribed (or not known yet). */
+    fun shouldOpenSubscribe(): Boolean = UserSession.getSubscribed().value != true
+    
+    
+    init {
+        combinedText.addSource(uiTextBoundary) { refreshCombinedText() }
+        UserSession.addLoginListener(object : UserSessionListener {
+            override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
+                featureEnabled.postValue(true)
+            }
+
+            override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
+                featureEnabled.postValue(false)
+            }
+        }.also { addCloseable { UserSession.removeLoginListener(it) } })
+    }
+
+    val videoTask = MediaState(MediaType.Video)
+
+    val imageTask = MediaState(MediaType.Image)
+
+    /** 计算当前应显示的文本，并预约配置文案下一次生效或失效的时刻 */
+    private fun resolveCombinedText(data: UserEquityData?, isLogin: Boolean?): String {
         val uiTextConfig = ServiceLocator.get(ImageModelConfig::class.java).remoteConfig().getUITextConfig()
+        val hasConfigText = StringCheck.hasText(uiTextConfig.text())
         // Start and end are in seconds and compared in milliseconds with both bounds exclusive.
         // For example, start 60 and end 120 show the text strictly between 60000 and 120000 ms.
         // The Long factor keeps the products in Long arithmetic.
-        val configValid = StringCheck.hasText(uiTextConfig.text()) &&
-            uiTextConfig.startTime() * 1000L < System.currentTimeMillis() &&
-            uiTextConfig.endTime() * 1000L > System.currentTimeMillis()
-        if (configValid) {
+        val startMs = uiTextConfig.startTime() * 1000L
+        val endMs = uiTextConfig.endTime() * 1000L
+        val now = System.currentTimeMillis()
+        uiTextBoundary.scheduleAt(if (hasConfigText) nextTextBoundary(startMs, endMs, now) else null)
+        return if (hasConfigText && startMs < now && endMs > now) {
             uiTextConfig.text()
         } else if (isLogin == true &&
             StringCheck.hasText(data?.equityDesc) &&
@@ -85,55 +155,23 @@
             ResourceUtils.getString(R.string.feed_home_equity_default)
         }
     }
-    
-    /**
-     * Seeded once from the current login state, then kept in step by the login listener registered
-     * in init.
-     */
-    val featureEnabled = MutableLiveData(AppContextHolder.get().isLoggedIn)
-    
-    val shouldShowGuide: androidx.lifecycle.MutableLiveData<Boolean> = androidx.lifecycle.MutableLiveData(FeatureFlags.isGuideEnabled())
-    
-    val _showVideoPopup = MutableLiveData(false)
-    
-    // Whether the banner carousel loops (more than one banner)
-    val selectedTab = MutableLiveData(false)
-
-    val _tabIndex = MutableLiveData(0)
-
-    // The banner shown (its index in the banner list)
-    val scrollOffset = MutableLiveData(0)
-    
-    // Tab红点数量
-    val _badgeCount = MutableLiveData(0)
-
-    // Header collapse, 0 expanded to 1 at half the scroll range
-    val collapseProgress = MutableLiveData(0f)
-
-    // Height (px) of the banner area once laid out
-    val bannerHeight = MutableLiveData(0)
-
-    val bannerCount = MutableLiveData(0)
-
-    /** The bars open the subscribe page for a user who has not subscribed (or not known yet). */
-    fun shouldOpenSubscribe(): Boolean = UserSession.getSubscribed().value != true
-    
-    
-    init {
-        UserSession.addLoginListener(object : UserSessionListener {
-            override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
-                featureEnabled.postValue(true)
-            }
-
-            override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
-                featureEnabled.postValue(false)
-            }
-        }.also { addCloseable { UserSession.removeLoginListener(it) } })
-    }
-
-    val videoTask = MediaState(MediaType.Video)
-
-    val imageTask = MediaState(MediaType.Image)
+
+    /** 配置文案下一次生效或失效的时刻（毫秒），之后不再变化时为 null */
+    private fun nextTextBoundary(startMs: Long, endMs: Long, now: Long): Long? = when {
+        // The start is exclusive, so the text first shows one millisecond after it.
+        now <= startMs -> startMs + 1
+        now < endMs -> endMs
+        else -> null
+    }
+
+    /** 用最近一次的权益数据与登录状态重新计算文本，仅在文本变化时更新 */
+    private fun refreshCombinedText() {
+        val (data, isLogin) = textInputs ?: return
+        val text = resolveCombinedText(data, isLogin)
+        if (combinedText.value != text) {
+            combinedText.value = text
+        }
+    }
 
     /**
      * Delivered on the main thread.
@@ -158,6 +196,40 @@
 
     override fun shouldRetainState(): Boolean {
         return true
+    }
+
+    /** 在预约的时刻发出信号的 LiveData，没有活跃观察者时不计时 */
+    private class BoundarySignal : LiveData<Long>() {
+        private var timer: Timer? = null
+
+        // A boundary may have passed while nobody was observing, so signal on every return.
+        override fun onActive() {
+            value = System.currentTimeMillis()
+        }
+
+        override fun onInactive() {
+            cancelTimer()
+        }
+
+        /** 预约在 [boundaryMs] 发出信号并取代之前的预约，null 表示仅取消 */
+        fun scheduleAt(boundaryMs: Long?) {
+            cancelTimer()
+            if (boundaryMs == null || !hasActiveObservers()) {
+                return
+            }
+            val task = object : TimerTask() {
+                override fun run() {
+                    // Runs on the timer thread, postValue hands over to the main thread.
+                    postValue(boundaryMs)
+                }
+            }
+            timer = Timer("ui-text-boundary", true).apply { schedule(task, Date(boundaryMs)) }
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     companion object {
